The helpers that open a new screen each carry their own copy of the same launch steps: pick the launching activity, fill the Intent, start it, set the transition. A change to launching has to be repeated in every one. The two that also close the old screen look up the last activity a second time after launching, so they can close a different one if the list changes in between. Launch steps should live in one place, and those two should always close the activity they launched from. Signatures, extras, animations and order otherwise stay as they are.

The start helpers all do one job with small variations. Each of them except startActivityForResult reads the last entry of activities, builds an Intent from that activity to activityClass, puts extras on it and calls startActivity. All but startActivityWithTransition then set an animation pair with overridePendingTransition. What differs is only where the extras come from, which animation pair is used, and whether the old screen is closed afterwards. The code writes the whole sequence out every time, so those differences are hard to spot among the repeated lines.

The repetition has a cost. The guard that skips putExtras when extras is null stands in six methods, and the fade pair stands in four. If someone wants a flag on every Intent, or a different way to set the transition, they have to find every copy and keep them in step. Missing one gives a helper that behaves slightly differently from its neighbours, and nothing in the signatures would reveal it.

There is also a real weakness in startActivityAndFinish and startActivityWithSlideAndFinish. Both hold the launching activity in currentActivity, yet their final statement ignores that variable and reads activities.get(activities.size()-1) again before calling finish. The comment in startActivityAndFinish admits it: whichever activity is last in the list at this moment is finished. That is not what the method name promises, which is to start a screen and finish the one it came from.

In ordinary use the two readings agree, because the platform probably creates the new activity only after the current call has returned, so nothing is pushed in between. I do not want to present this as a failure that happens every day. But activities is a public list, and an activity can override startActivity and do work there. The correct target is already known at the top of the method, so depending on the list staying still is a needless assumption.

Take a list holding A and then B, and call startActivityAndFinish with GuideActivity and null extras. Under the present lines, B starts the Intent, the fade is set on B, and the last entry is finished, which is B. Now suppose C is pushed while B.startActivity runs. The same lines finish C and leave B open. If B is removed during the launch instead, A is closed, and if B was the only entry, the second lookup throws IndexOutOfBoundsException after the launch has already gone out.

With the new lines the first case is unchanged: B launches, B gets the fade, B is finished. In the other cases B is still the one finished, because launchFromTop returns the activity it used and the helper calls finish on that return value. The list is read once per launch, so there is no second answer to disagree with the first.

I split the shared work into two private methods rather than one. buildIntent takes the source activity, the target class and the extras, and covers the null guard. launchFromTop picks the last entry, starts the Intent and applies the two animation ids it is given. The split matters because startActivityForResult must launch from the activity passed to it, since the result goes back there, and startActivityWithTransition needs the Intent but applies no animation override. Both can share buildIntent without being forced through a launch path that does not suit them.

I considered one general method with an animation choice, a finish flag and an optional request code. It would fold everything together, but every helper would then pass several arguments that mean nothing to it, and the body would become a series of branches. Returning the launching activity is enough for the two finishing variants, and the plain variants simply ignore it. I also keep both new methods private, because callers have the named helpers already and nothing is gained by offering a second way in.

The page and url variants reduce further. startActivityWithPage wraps a number in a Bundle and then does exactly what startActivity does with that Bundle, including the fade. startActivityWithUrl does the same with a string and the slide pair. So they can fill the Bundle and hand over to startActivity and startActivityWithSlide. For a list of A and B and page 3, the present code puts an int 3 under the key page on an Intent built from B, starts it from B and sets fade_in and fade_out on B. The new route arrives at the same Intent, the same activity and the same pair.

One detail shifts on an empty list. Today startActivityWithPage and startActivityWithUrl fail on the lookup before they create the Bundle, and with the new lines they create it first and fail on the lookup inside launchFromTop. The exception is still IndexOutOfBoundsException, and a discarded Bundle has no effect on anything, so a caller cannot tell. I am not changing what an empty list means here, as that would be a separate decision about what launching without any screen should do.

Order needs care in the finishing variants. The new screen is started first, the transition is set next, and finish comes last. Since launchFromTop performs the first two before it returns, calling finish on its result keeps that sequence. Finishing inside the shared method would need a flag, and it would make it easier for someone to move it ahead of the transition by accident.

Compatibility is simple as long as I leave the public signatures alone. StartActivity passes a bare null as the extras of startActivityAndFinish, and TestActivity does the same with startActivity. A new public overload taking another reference type could make those calls ambiguous, which is another reason to keep the shared methods private and under their own names. Null must also keep meaning an Intent without extras, and buildIntent states that in its comment.

In startActivityWithTransition I only replace the way the Intent is built. It still needs currentActivity afterwards as the activity for the scene transition, so the lookup stays there. Sending it through launchFromTop would be wrong, since that would set an overridePendingTransition which its own comment says it does not apply. In startActivityForResult the fade override after the launch also stays as it is.

Tests should pin down the finishing target first: push two activities, have the second one's startActivity push a third, call each finishing helper, and check that only the second is finishing. Beyond that, one case per helper should check the started component, the extras and the animation pair, with the page value under page and the address under url. A null extras case should confirm that the Intent carries none, and a startActivityForResult case should launch from an activity that is not the last entry, so that nobody later routes it through the top of the list.

@@ -110,90 +110,70 @@
             toFinish.finish();
         }
     }
+    /**
+     * Builds the Intent that every start helper launches. With null extras, the Intent carries
+     * none.
+     */
+    private static Intent buildIntent(Activity from, Class<?> activityClass, Bundle extras){
+        Intent intent = new Intent(from,activityClass);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+    /**
+     * Launches from the last pushed activity, which is both the launch context and the activity
+     * the transition is applied to. That activity is returned, so a helper that closes the old
+     * screen finishes the one it launched from, whatever the list holds by then.
+     */
+    private static Activity launchFromTop(Class<?> activityClass, Bundle extras, int enterAnim, int exitAnim){
+        Activity currentActivity=activities.get(activities.size()-1);
+        currentActivity.startActivity(buildIntent(currentActivity,activityClass,extras));
+        // overridePendingTransition is called right after startActivity to replace the default
+        // animation for this launch.
+        currentActivity.overridePendingTransition(enterAnim,exitAnim);
+        return currentActivity;
+    }
     public static void startActivityWithPage(Class<?> activityClass, int page){
-        // The last pushed activity is both the launch context and the activity the transition is
-        // applied to.
-        Activity currentActivity=activities.get(activities.size()-1);
-        Intent intent = new Intent(currentActivity,activityClass);
         Bundle bundle = new Bundle();
         // The page number travels as the only extra, under the key "page".
         bundle.putInt("page",page);
-        intent.putExtras(bundle);
-        currentActivity.startActivity(intent);
-        // overridePendingTransition is called right after startActivity to replace the default
-        // animation for this launch.
-        currentActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        startActivity(activityClass,bundle);
     }
     public static void startActivityWithUrl(Class<?> activityClass, String url){
-        Activity currentActivity=activities.get(activities.size()-1);
-        Intent intent = new Intent(currentActivity,activityClass);
         Bundle bundle = new Bundle();
+        // The address travels as the only extra, under the key "url".
         bundle.putString("url",url);
-        intent.putExtras(bundle);
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(ResourceIds.AnimIds.skip_in_right,ResourceIds.AnimIds.skip_out_left);
+        startActivityWithSlide(activityClass,bundle);
     }
     public static void startActivity(Class<?> activityClass, Bundle extras){
-        Activity currentActivity=activities.get(activities.size()-1);
-        Intent intent = new Intent(currentActivity,activityClass);
-        // With null extras, the Intent is launched without any.
-        if(extras!=null){
-            intent.putExtras(extras);
-        }
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        launchFromTop(activityClass,extras,android.R.anim.fade_in,android.R.anim.fade_out);
     }
     public static void startActivityAndFinish(Class<?> activityClass, Bundle extras){
-        Activity currentActivity=activities.get(activities.size()-1);
-        Intent intent = new Intent(currentActivity,activityClass);
-        if(extras!=null){
-            intent.putExtras(extras);
-        }
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+        Activity launcher=launchFromTop(activityClass,extras,android.R.anim.fade_in,android.R.anim.fade_out);
         // This runs after the launch and the transition override, so the new screen is started
-        // before the old one finishes; it finishes whichever activity is last in the list at this
-        // moment.
-        activities.get(activities.size()-1).finish();
+        // before the old one finishes.
+        launcher.finish();
     }
     public static void startActivityWithSlide(Class<?> activityClass, Bundle extras){
-        Activity currentActivity=activities.get(activities.size()-1);
-        Intent intent = new Intent(currentActivity,activityClass);
-        if(extras!=null){
-            intent.putExtras(extras);
-        }
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(ResourceIds.AnimIds.skip_in_right,ResourceIds.AnimIds.skip_out_left);
+        launchFromTop(activityClass,extras,ResourceIds.AnimIds.skip_in_right,ResourceIds.AnimIds.skip_out_left);
     }
     public static void startActivityWithSlideAndFinish(Class<?> activityClass, Bundle extras){
-        Activity currentActivity=activities.get(activities.size()-1);
-        Intent intent = new Intent(currentActivity,activityClass);
-        if(extras!=null){
-            intent.putExtras(extras);
-        }
-        currentActivity.startActivity(intent);
-        currentActivity.overridePendingTransition(ResourceIds.AnimIds.skip_in_right,ResourceIds.AnimIds.skip_out_left);
-        activities.get(activities.size()-1).finish();
+        Activity launcher=launchFromTop(activityClass,extras,ResourceIds.AnimIds.skip_in_right,ResourceIds.AnimIds.skip_out_left);
+        launcher.finish();
     }
     /**
      * Uses the passed activity rather than the top of the stack, because the result is delivered
      * to the activity that called startActivityForResult.
      */
     public static void startActivityForResult(Activity activity,Class<?> activityClass, Bundle extras,int requestCode){
-        Intent intent = new Intent(activity,activityClass);
-        if(extras!=null){
-            intent.putExtras(extras);
-        }
-        activity.startActivityForResult(intent,requestCode);
+        activity.startActivityForResult(buildIntent(activity,activityClass,extras),requestCode);
         activity.overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
     }
 
     public static void startActivityWithTransition(Class<?> activityClass, ImageView view, String transitionName, Bundle extras){
         Activity currentActivity=activities.get(activities.size()-1);
-        Intent intent = new Intent(currentActivity,activityClass);
-        if(extras!=null){
-            intent.putExtras(extras);
-        }
+        Intent intent = buildIntent(currentActivity,activityClass,extras);
 
         // Shared-element scene transitions need API 21. Below that the activity starts with the
         // default animation, view and transitionName are unused, and no overridePendingTransition
